FAQNormalize states the same facts in more than one place. The long version identifier string is written out four times: as the value and in the doc comment of the outer CLASS_VERSION, and again for the nested Response class. Updating it means editing every copy and hoping none is missed. The command's fixed routing traits (its request tag, indexing layer and indexing type) are spread across three getters, each with its own explanatory comment. I want each of these facts stated once, with every value callers see today unchanged.

Today the class carries the version identifier four times. The outer CLASS_VERSION field gives it as a literal and repeats it inside a code tag in its doc comment. The nested Response class has its own CLASS_VERSION field that repeats the literal a third time and its doc comment a fourth. The two field values are meant to be the same identifier, since the nested class lives in the same source file. Nothing enforces that, so a future update that touches one copy and misses another leaves the class reporting two different versions with no warning.

The three classification getters have the same kind of scatter on a smaller scale. getRequestEnum returns RequestTagType.FAQ_NORMALIZE, getIndexingLayer returns IndexingLayer.LOGICAL and getIndexingType returns IndexingType.POST. Each method carries its own one-line comment about why. Together these describe one thing: how a FAQNormalize request is routed. The tag matters beyond this class, because RequestTagType maps the FAQNormalize name to its tag entry, so this is the first place a reader looks. Right now they have to collect the three facts from three method bodies.

For the version string, the obvious shortcut is to point the nested Response.CLASS_VERSION at the outer FAQNormalize.CLASS_VERSION. I don't want that. The outer field is declared public static but not final, so it is not a compile-time constant. Some code could, in principle, assign to it. Reading it from the nested class would tie Response's final constant to a mutable field and make it an ordinary runtime read instead of an inlined constant. Making the outer field final would fix that, but it changes a public field's modifiers. That is a compatibility change I have no reason to make here.

Instead I introduce one private static final String that holds the literal. Both CLASS_VERSION fields are initialised from it. The outer field stays public, static and non-final, exactly as it is declared today. The nested field stays public static final, and because it is assigned from a final field with a constant initializer, it is still a compile-time constant with the same value. The nested class can read the private field of its enclosing class, so no accessor is needed.

Declaration order matters here. Java rejects a static initializer that refers by simple name to a static field declared later in the class. So the private constant has to sit above the outer CLASS_VERSION. I place it directly before that field so the dependency is obvious.

The doc comments are the other two copies. For the nested field I use {@value}, which renders the field's own constant value in the generated documentation. That works because the field is a constant. The outer field is not a constant, so {@value} cannot render it. Its comment instead says that it carries the same identifier as Response#CLASS_VERSION, which leads the reader to the rendered value without writing the literal again.

For the routing traits I gather the three values into private static final fields placed next to the existing OPTIONS constant: REQUEST_TAG, INDEXING_LAYER and INDEXING_TYPE. A single comment above them explains all three: the tag decides which engine command the request becomes, normalization applies to the logical view rather than a single physical partition, and the command is routed with the other post processing operations. Each getter then simply returns its field.

I keep all three getters and their @return documentation as they are, because callers and the routing code use those methods. The statements "FAQNormalize is a logical layer command" and "FAQNormalize is a post command" stay true. The per-method comments that moved into the shared comment above the constants are dropped rather than left as duplicates.

IndexingLayer and IndexingType are used unqualified in the getters today. They resolve the same way in static field declarations of this class, whether they are package-level types or member types inherited from IndexingRequest. So no import is needed for them, and RequestTagType is already referred to the same way.

Behaviour is identical before and after. getIndexingLayer() returns IndexingLayer.LOGICAL from a method-local literal today and returns the same enum constant through INDEXING_LAYER afterwards. getIndexingType() returns IndexingType.POST in both cases. Reading FAQNormalize.Response.CLASS_VERSION gives the full "$Id: //product/DAF/version/11.2/…#3 $$Change: 1174377 $" string now and the same string afterwards, since it is the same literal reached through one constant. FAQNormalize.CLASS_VERSION likewise starts out with that same string.

There is one edge worth thinking through. Suppose some code assigns a new string to the outer, non-final CLASS_VERSION at runtime. Today Response.CLASS_VERSION keeps its own literal and is unaffected. After the change it is still initialised from the private constant, not from the outer field, so it is still unaffected. This is the case that ruled out chaining the nested field to the outer one.

Nothing else in the class needs to change. setOptions, getOptions, getBodyXML with its required Options element, and processResponse, which wraps the engine response in a Response, are untouched. No protocol text or serialized form depends on where these values are declared. A test should confirm that both CLASS_VERSION fields are equal to each other and to the expected identifier. It should also confirm that getRequestEnum, getIndexingLayer and getIndexingType still return FAQ_NORMALIZE, LOGICAL and POST, and that Response.CLASS_VERSION is still a constant that can be used where a constant expression is required.

@@ -11,9 +11,15 @@
 public class FAQNormalize extends IndexingRequest 
     implements Optionable {
 
-  /** CLASS_VERSION string <code>"$Id: //product/DAF/version/11.2/Search/Base/src/classes/atg/search/routing/command/indexing/FAQNormalize.java#3 $$Change: 1174377 $"</code> */
-  public static String CLASS_VERSION =
+  /**
+   * The single source of the version identifier shared by this class
+   * and its nested {@link Response} class.
+   */
+  private static final String VERSION_ID =
     "$Id: //product/DAF/version/11.2/Search/Base/src/classes/atg/search/routing/command/indexing/FAQNormalize.java#3 $$Change: 1174377 $";
+
+  /** CLASS_VERSION string, the same identifier as {@link Response#CLASS_VERSION}. */
+  public static String CLASS_VERSION = VERSION_ID;
 
   //------------------------------------------------------------
 
@@ -23,12 +29,22 @@
 
   private static final String OPTIONS = "Options";
 
+  /*
+   * The fixed routing traits of this command. The request tag decides
+   * which engine command this request becomes; normalization applies
+   * to the logical view rather than a single physical partition; and
+   * it is classed as a post command, so it is routed with the other
+   * post processing operations.
+   */
+  private static final RequestTagType REQUEST_TAG = RequestTagType.FAQ_NORMALIZE;
+  private static final IndexingLayer INDEXING_LAYER = IndexingLayer.LOGICAL;
+  private static final IndexingType INDEXING_TYPE = IndexingType.POST;
+
   //------------------------------------------------------------
 
   /** {@inheritDoc} */
   public RequestTagType getRequestEnum() {
-    // The request tag decides which engine command this request becomes.
-    return RequestTagType.FAQ_NORMALIZE;
+    return REQUEST_TAG;
   } // getRequestEnum
 
   //------------------------------------------------------------
@@ -37,8 +53,7 @@
    * @return FAQNormalize is a logical layer command
    */
   public IndexingLayer getIndexingLayer() {
-    // Normalization applies to the logical view rather than a single physical partition.
-    return IndexingLayer.LOGICAL;
+    return INDEXING_LAYER;
   } // getIndexingLayer
 
   //------------------------------------------------------------
@@ -47,8 +62,7 @@
    * @return FAQNormalize is a post command
    */
   public IndexingType getIndexingType() {
-    // Classed as a post command, so it is routed with the other post processing operations.
-    return IndexingType.POST;
+    return INDEXING_TYPE;
   } // getIndexingType
 
   //------------------------------------------------------------
@@ -87,9 +101,8 @@
    * Represents the response to the FAQNormalize command.
    */
   public static class Response extends IndexingResponse {
-    /** CLASS_VERSION string <code>"$Id: //product/DAF/version/11.2/Search/Base/src/classes/atg/search/routing/command/indexing/FAQNormalize.java#3 $$Change: 1174377 $"</code> */
-    public static final String CLASS_VERSION =
-      "$Id: //product/DAF/version/11.2/Search/Base/src/classes/atg/search/routing/command/indexing/FAQNormalize.java#3 $$Change: 1174377 $";
+    /** CLASS_VERSION string <code>{@value}</code> */
+    public static final String CLASS_VERSION = VERSION_ID;
 
     //------------------------------------------------------------
     /**
